The guess buttons in the noble guess dialog do not reliably match what the user can do. When a draw ends, all three become pressable even if the user holds too few tickets for ten or a hundred draws. If the ticket info reloads while a draw is running, buttons can be pressed again before it finishes. A multi draw that returns no results does not give the buttons back. Buttons should stay locked for the whole draw, then return to what the latest loaded info allows, so that nobody starts a draw they cannot pay for or overlaps two.

The three guess buttons have two independent reasons to be locked: the user may lack tickets, or a draw may already be running. The present code has no place where these two reasons meet. displayNobleGuessInfo writes the enabled state from the ticket count, onLotteryStart writes false to all three, and onLotteryEnd writes true to all three. Whichever runs last wins, and each overwrites what the others knew.

The end of a draw is the easiest case to follow. Take a logged-in noble user with 3 tickets. displayNobleGuessInfo enables the single button, and since 3 is below both limits, the ten and hundred buttons are disabled and get their disabled images. After a single draw, onLotteryEnd sets all three to enabled. The ten and hundred buttons still carry the disabled image but now accept a tap. The reload that follows in the callback corrects this only when its answer arrives, and if that request fails the wrong state probably stays.

The opposite order is worse. Suppose the user holds 250 tickets and a draw is running, so onLotteryStart has disabled everything. If displayNobleGuessInfo runs before the draw ends, for instance because an earlier info request answers late, it sees 250 tickets and enables all three buttons in the middle of the spin. A tap then probably starts a second draw while the first is still turning, and that spends tickets the user did not mean to spend yet.

I want to keep the two facts apart and combine them in one place. The fragment remembers whether a draw is running and, for each button, whether the latest info allows it. A small private method sets each button to enabled only when no draw is running and the info allows that button. displayNobleGuessInfo updates the permissions, onLotteryStart and onLotteryEnd update the running state, and all three then call that method. No call order can then lose either fact.

A smaller remedy would be to empty onLotteryEnd and let the reload enable the buttons. I reject it because the buttons would then depend on a network answer after every draw, and a draw that fails without a reload would leave them locked. Another option is to keep the whole info object and recompute everything at the end of a draw, but that would repeat the login and membership branches that displayNobleGuessInfo already goes through. Three booleans carry exactly what the buttons need.

With the new lines, the user with 3 tickets gets only the single button back when the draw ends, and ten and hundred stay locked, matching their images. The user with 250 tickets sees all three stay locked when info arrives in mid-draw, and all three open once onLotteryEnd runs. If no info has ever been loaded, the permissions are still false, so the end of a draw opens nothing, whereas today it opens everything.

Holding the lock across reloads makes it essential that every draw really ends. displayNobleGuessLotteryList returns at once for a null or empty list, without spinning the wheel or calling onLotteryEnd. Today a later reload can still free the buttons from that state; with a remembered running state it no longer could. So that early return has to end the draw as well. The presenter probably calls onLotteryEnd itself when a draw request fails, but this needs checking, because a failure path that skips it would now keep the buttons locked for as long as this dialog is open.

One limit remains. The permissions come from the last loaded info, so right after a ten draw that uses up exactly 10 tickets, the ten button opens briefly until the reload brings the new count. Today it opens in that moment too. I do not subtract tickets locally, because the count belongs to the loaded info and a guess here could drift from it. The images keep following the ticket state alone, so they do not flicker when a draw starts.

The logged-out branch keeps its meaning: it allows the single button, whose tap leads to login, and it leaves the permissions for ten and hundred at their previous values, just as it leaves those buttons alone now. NobleGuessResultDialog also posts an event asking for another single draw. That request probably does not pass through the button's enabled state, and I leave it as it is. The comments that say the buttons become clickable at the end of a draw have to be reworded, since that is no longer true for all of them.

Tests should pin down the order of calls. Info with 3 tickets, then start and end, must leave only the single button enabled. Start, then info with 250 tickets, must leave all three disabled, and the following end must enable all three. Start followed by an empty result list must restore the state from before the draw. The limits deserve a check too: 9 tickets keep ten locked after a draw and 10 open it, while 99 keep hundred locked and 100 open it.

@@ -6,7 +6,7 @@
  * StartNobleGuessEvent both go through startGuess, which sends logged-out users to login and
  * otherwise requests a single or multi draw. A draw result arrives in displayNobleGuessLottery or
  * displayNobleGuessLotteryList, which start the wheel with a callback that opens a result dialog,
- * re-enables the buttons and reloads the info. The fragment listens on the event bus only between
+ * restores the buttons and reloads the info. The fragment listens on the event bus only between
  * onViewCreated and onDestroyView.
  */
 package com.valrotor.biz.usercard.fragment;
@@ -104,6 +104,16 @@
      */
     private boolean fromWeb;
 
+    // 是否正在抽奖
+    private boolean lotteryRunning;
+
+    /**
+     * What the latest loaded info allows for each guess button, regardless of a running draw.
+     */
+    private boolean canGuessOnce;
+    private boolean canGuessTen;
+    private boolean canGuessHundred;
+
     public static void showDialog(RoomItem item) {
         showDialog(item, false);
     }
@@ -322,13 +332,13 @@
         tvOpenOrUpgrade.setText(hasQualification ? R.string.biz_live_open_or_upgrade_noble : R.string.biz_live_open_noble);
 
         ivGuessBtn.setImageResource(R.drawable.biz_live_noble_guess_btn_disable);
-        ivGuessBtn.setEnabled(false);
+        canGuessOnce = false;
         if (QuAccountManager.getInstance().isLogin()) {
             if (NobleManager.getInstance().hasNobleGuessQualification(QuAccountManager.getInstance().getUserMemberLevel())) { // 贵族
                 if (info.lotteryTicket > 0) {
                     tvCountChance.setText(getString(R.string.biz_live_have_n_chance, info.lotteryTicket));
                     ivGuessBtn.setImageResource(R.drawable.biz_live_noble_guess_btn);
-                    ivGuessBtn.setEnabled(true);
+                    canGuessOnce = true;
                 } else {
                     // This branch covers zero or negative ticket counts; the cast drops any
                     // fraction of ticketPrice before it is formatted into the message.
@@ -338,14 +348,12 @@
                 tvCountChance.setText(R.string.biz_live_have_n_chance_not_noble);
             }
 
-            boolean tenLock = !checkTenEnableClick(info);
+            canGuessTen = checkTenEnableClick(info);
             // The hundred button is locked whenever the ten button is locked, so
             // checkHundredEnableClick is consulted only once at least 10 tickets are held.
-            boolean hundredLock = tenLock ? true : !checkHundredEnableClick(info);
-            ivGuessBtnTen.setImageResource(tenLock ? R.drawable.biz_live_noble_guess_btn_ten_disable : R.drawable.biz_live_noble_guess_btn_ten);
-            ivGuessBtnHundred.setImageResource(hundredLock ? R.drawable.biz_live_noble_guess_btn_hundred_disable : R.drawable.biz_live_noble_guess_btn_hundred);
-            ivGuessBtnTen.setEnabled(!tenLock);
-            ivGuessBtnHundred.setEnabled(!hundredLock);
+            canGuessHundred = canGuessTen && checkHundredEnableClick(info);
+            ivGuessBtnTen.setImageResource(canGuessTen ? R.drawable.biz_live_noble_guess_btn_ten : R.drawable.biz_live_noble_guess_btn_ten_disable);
+            ivGuessBtnHundred.setImageResource(canGuessHundred ? R.drawable.biz_live_noble_guess_btn_hundred : R.drawable.biz_live_noble_guess_btn_hundred_disable);
 
         } else { // 未登陆状态
             tvCountChance.setText(R.string.biz_live_have_n_chance_logout);
@@ -353,8 +361,9 @@
             ViewUtils.setVisible(ivLogin);
             // 未登陆点击按钮先判断登陆态，未登陆则跳转到登陆
             ivGuessBtn.setImageResource(R.drawable.biz_live_noble_guess_btn);
-            ivGuessBtn.setEnabled(true);
-        }
+            canGuessOnce = true;
+        }
+        updateGuessButtons();
 
         tvProgress.setText(info.getProgressDesc());
         progressBar.setProgress(info.getProgress());
@@ -384,7 +393,7 @@
 
     /**
      * Sets the single-result callback and clears the list callback before starting the wheel. When
-     * the wheel stops, the callback opens the result dialog, enables all three buttons and then
+     * the wheel stops, the callback opens the result dialog, restores the guess buttons and then
      * reloads the info.
      */
     @Override
@@ -392,7 +401,7 @@
         nobleLotteryWidget.setLotteryListener(nobleGuessLotteryResult -> {
             // 展示物品信息弹窗
             NobleGuessResultDialog.showDialog(nobleGuessLotteryResult);
-            // 展示按钮可点击
+            // 恢复按钮状态
             onLotteryEnd();
             // 更新
             nobleGuessPresenter.getNobleGuessInfo();
@@ -404,12 +413,14 @@
     }
 
     /**
-     * A null or empty list returns without starting the wheel. Otherwise the whole list is handed
-     * to the widget for the result callback, and the wheel spins toward the first entry.
+     * A null or empty list ends the draw without starting the wheel. Otherwise the whole list is
+     * handed to the widget for the result callback, and the wheel spins toward the first entry.
      */
     @Override
     public void displayNobleGuessLotteryList(final NobleGuessLotteryList lotteryList) {
         if (lotteryList == null || EmptyCheckUtils.isListEmpty(lotteryList.list)) {
+            // 没有结果，轮盘不会转动，直接结束本次抽奖
+            onLotteryEnd();
             return;
         }
         NobleGuessLottery target = lotteryList.list.get(0);
@@ -418,7 +429,7 @@
             nobleLotteryWidget.setNobleWheel2Listener(nobleGuessLotteryResults -> {
                 // 展示物品信息弹窗列表
                 NobleGuessResultListDialog.showDialog(nobleGuessLotteryResults);
-                // 展示按钮可点击
+                // 恢复按钮状态
                 onLotteryEnd();
                 nobleGuessPresenter.getNobleGuessInfo();
             });
@@ -428,21 +439,31 @@
     }
 
     /**
-     * Disables all three guess buttons; onLotteryEnd undoes this by enabling all three without
-     * looking at the ticket count.
+     * Keeps all three guess buttons disabled until onLotteryEnd, even when new info is displayed
+     * in between.
      */
     @Override
     public void onLotteryStart() {
-        ivGuessBtn.setEnabled(false);
-        ivGuessBtnTen.setEnabled(false);
-        ivGuessBtnHundred.setEnabled(false);
-    }
-
+        lotteryRunning = true;
+        updateGuessButtons();
+    }
+
+    /**
+     * Gives each guess button back the state that the latest loaded info allows.
+     */
     @Override
     public void onLotteryEnd() {
-        ivGuessBtn.setEnabled(true);
-        ivGuessBtnTen.setEnabled(true);
-        ivGuessBtnHundred.setEnabled(true);
+        lotteryRunning = false;
+        updateGuessButtons();
+    }
+
+    /**
+     * A guess button is enabled only when no draw is running and the latest info allows it.
+     */
+    private void updateGuessButtons() {
+        ivGuessBtn.setEnabled(!lotteryRunning && canGuessOnce);
+        ivGuessBtnTen.setEnabled(!lotteryRunning && canGuessTen);
+        ivGuessBtnHundred.setEnabled(!lotteryRunning && canGuessHundred);
     }
 
     /**
